An ActionWizard entry in the wizards XML can serve only one action class. When the same wizard, with the same context, fits several actions, the whole entry has to be repeated for each, and the copies can drift apart. Let the actionClass value hold several class names separated by commas, with each action getting the wizard as if it had its own entry. Entries naming one action must behave as before.

Today an entry ties one action class to one wizard class. Inside the try block the wizard is created by reflection and handed to registerActionWizardPagesFiller together with actionClass exactly as it was read. Nothing interprets that string, so a value such as "a.Open, a.Close" is registered as one action with that odd name. No error results, because only the wizard class goes through Class.forName. The lookup side probably goes by the real class name, so neither action would find its wizard, and the log would say nothing about it.

I want the value to be read as a list when it contains a comma. A comma cannot occur in a Java class name, so no working entry can already depend on one. The other route would be nested elements for the actions, but that gives the XML a second way to say the same thing, while the attribute already has the right meaning. ViewSystem takes its registry from this loader, and the public load method needs no change for this.

Each listed action gets its own wizard instance. Creating one object before the loop and sharing it would be cheaper, but a pages filler may hold state, and repeated entries give every action a separate object today. Creating the wizard inside the loop keeps the short form equivalent to the long one. I keep the loop inside the existing try, so an unknown wizard class is logged once for the entry, with the full actionClass text in the message, instead of once per action. The price is that if a later name in the list fails, the names before it stay registered and those after it are skipped. That seems acceptable, since the usual failure, a wizard class that cannot be loaded, already strikes at the first name.

For "a.Open, a.Close" the present code makes one registration under the whole text; the new code makes two, under "a.Open" and "a.Close", both with the same context. For plain "a.Open" both versions make one registration under "a.Open". A value without a comma is passed on untouched, even when it is null or has stray spaces, so the splitting cannot alter what such entries do now. Within a list, spaces and line breaks around names are dropped, and doubled or trailing commas add no empty name. A leading comma still yields an empty first name, which is registered like any other; I leave that as a plain typo in the resource. A value of nothing but commas registers nothing.

A test should load a resource with a two-name entry and check that both actions find a filler of the right class and context, and that the two fillers are different objects. It should also cover a single-name entry, a list with a line break and a trailing comma, and a list whose wizard class does not exist followed by a good entry that still loads. The opening comment of the file speaks of one action class per entry, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds an action wizards registry from an XML resource. Each ActionWizard entry names an action
- * class, a wizard class and an optional context. The wizard class is instantiated by reflection
- * and registered as the pages filler for that action class. Entries that fail to load are logged
+ * Builds an action wizards registry from an XML resource. Each ActionWizard entry names one or
+ * more action classes separated by commas, a wizard class and an optional context. The wizard
+ * class is instantiated by reflection once for each action class and registered as the pages
+ * filler for that action class. Entries that fail to load are logged
  * and skipped, so one bad entry does not stop the rest.
  */
 package com.zalrizo.view.action.xml;
@@ -62,6 +63,18 @@
         return result;
     }
 
+    /**
+     * Splits a comma separated list of action class names. Blanks around the names and repeated
+     * or trailing commas are ignored.
+     */
+    private String[] splitActionClasses(String actionClass) {
+        // A value without a comma is a single name and is passed on exactly as it was read.
+        if (actionClass == null || actionClass.indexOf(',') < 0) {
+            return new String[] { actionClass };
+        }
+        return actionClass.trim().split("\\s*,[\\s,]*");
+    }
+
     private void parseWizards(XMLData xmlData,
             IActionWizardsRegistry actionWizardsRegistry) 
     {
@@ -76,9 +89,14 @@
                 String context = wizards[i].getAttributeStringValue(
                     wizardContextAttribute, null);
                 try {
-                    IActionWizardPagesFiller wizard = 
-                        (IActionWizardPagesFiller) Class.forName(wizardClass).newInstance();
-                    actionWizardsRegistry.registerActionWizardPagesFiller(actionClass, wizard, context);
+                    String[] actionClasses = splitActionClasses(actionClass);
+                    for (int j = 0; j < actionClasses.length; ++j) {
+                        // Each action gets its own wizard, as if it had a separate entry.
+                        IActionWizardPagesFiller wizard = 
+                            (IActionWizardPagesFiller) Class.forName(wizardClass).newInstance();
+                        actionWizardsRegistry.registerActionWizardPagesFiller(
+                            actionClasses[j], wizard, context);
+                    }
                 } catch (Exception e) {
                     // Every exception for this entry, including an unknown class, ends up here, so
                     // the loop continues with the next wizard.
